Every vertical button group tags its buttons with the fixed strings btn_primary and btn_secondary. When a screen shows more than one such group, UI tests cannot tell the buttons apart. Callers should be able to give each group its own tag prefix. Existing callers should keep the tags they get today.

Today the typed invoke wraps the primary button's modifier in TestTagKt.testTag(..., "btn_primary") and the secondary one in TestTagKt.testTag(..., "btn_secondary"). Both are literal strings, and the constructor takes no value that could change them. If two of these groups are composed on one screen, for example a confirm pair and a fallback pair, both primary buttons carry btn_primary. A test that looks a button up by tag then finds two nodes and cannot pick the one it means. The header comment presents the tags as the way tests locate the buttons, so this gap cuts straight into that purpose.

I want a per-instance string that goes in front of both tags. It is captured in the constructor next to the other values, the same way showPrimary and the texts are, so every composition reads the same prefix. The six-argument constructor has to keep working unchanged, so it becomes a thin delegate. It passes an empty prefix to a new seven-argument constructor, and that constructor holds super(3) and all the assignments. I considered letting callers pass the whole tags instead. A single prefix is simpler, though, and it keeps the btn_primary and btn_secondary suffixes that existing tests probably search for.

Under the present lines, the primary button is tagged "btn_primary" whatever the caller wants. Under the new lines, the six-argument constructor still gives "btn_primary" and "btn_secondary", because "" + "btn_primary" is the same string. Constructing with prefix "login_" gives "login_btn_primary" and "login_btn_secondary". The show flags still decide whether each button is emitted at all, and the prefix has no effect when both are false. The prefix is used as given, so a caller wanting separators includes them. A test should pin down that the default constructor keeps both tags unchanged, and that a prefixed instance applies the prefix to both buttons.

The header comment says the constructor captures "all six values" and lists the fixed tags. I am rewording it to mention the optional prefix, and the new field gets a short comment on its purpose.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of a vertical column with up to two buttons, each present only when its flag is
  * set: a large button showing primaryText that runs onPrimaryClick, then a colored button showing
- * secondaryText that runs onSecondaryClick. The constructor captures all six values once, and
+ * secondaryText that runs onSecondaryClick. The constructor captures these values once, and
  * every composition reads them. Each button gets a test tag, btn_primary or btn_secondary, so UI
- * tests can locate it.
+ * tests can locate it; an optional prefix given to the constructor is put in front of both tags.
  */
 package app.ui;
 
@@ -30,12 +30,25 @@
 
    public final Function0<Unit> onSecondaryClick;
 
+   // Put in front of each button's test tag so several groups on one screen stay distinguishable.
+   public final String testTagPrefix;
+
    public ButtonGroupVerticalContent2(boolean showPrimary,
                                       String primaryText,
                                       Function0<Unit> onPrimaryClick,
                                       boolean showSecondary,
                                       String secondaryText,
                                       Function0<Unit> onSecondaryClick) {
+      this(showPrimary, primaryText, onPrimaryClick, showSecondary, secondaryText, onSecondaryClick, "");
+   }
+
+   public ButtonGroupVerticalContent2(boolean showPrimary,
+                                      String primaryText,
+                                      Function0<Unit> onPrimaryClick,
+                                      boolean showSecondary,
+                                      String secondaryText,
+                                      Function0<Unit> onSecondaryClick,
+                                      String testTagPrefix) {
       // Arity 3 matches the scope, composer and change-bits arguments that Compose passes to a
       // column's content.
       super(3);
@@ -45,6 +58,7 @@
       this.showSecondary = showSecondary;
       this.secondaryText = secondaryText;
       this.onSecondaryClick = onSecondaryClick;
+      this.testTagPrefix = testTagPrefix;
    }
 
    @Override
@@ -64,13 +78,13 @@
          composer.startReplaceableGroup(578127916);
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          if (this.showPrimary) {
-            ButtonKt.LargeBankButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), "btn_primary"), this.primaryText, false, this.onPrimaryClick, composer, 6, 4);
+            ButtonKt.LargeBankButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), this.testTagPrefix + "btn_primary"), this.primaryText, false, this.onPrimaryClick, composer, 6, 4);
          }
 
          composer.endReplaceableGroup();
          // If both flags are false, the column gets no children.
          if (this.showSecondary) {
-            ButtonKt.ColoredButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), "btn_secondary"), this.secondaryText, false, 0L, 0L, 0L, this.onSecondaryClick, composer, 6, 60);
+            ButtonKt.ColoredButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), this.testTagPrefix + "btn_secondary"), this.secondaryText, false, 0L, 0L, 0L, this.onSecondaryClick, composer, 6, 60);
          }
       }
 
